The two loaders in this request class each spell out their own anonymous API callback, and the two copies differ in one respect only: the appointment-time loader passes failures and errors on, while the person-count loader drops them. Because of the duplication, that difference is hidden among near-identical boilerplate, and a change to how results are handed over (the success code 1, for example) has to be made twice. Please fold the shared request-and-forward logic into one place, so that each loader states only its endpoint, its parameters, its target callback and whether problems are reported. Behaviour must stay exactly as it is today.

Today `loadAppointmentTimes` and `loadPersonNums` each build a `HashMap` of parameters and then call `ApiClient.getDefaultInstance().get` with an anonymous `com.zendero.user.util.ResultCallback<List<String>>`. Both anonymous classes do the same job. They take the list from `onSuccess` and pass it on with the code 1. The appointment version also forwards `onFailure` and `onError` to `listCallback`. The person-count version has empty bodies for those two, so `defaultListCallback` never hears about a problem. Apart from the URL, the target field and that one policy, the two blocks are the same lines written twice.

The cost is easy to see in the code. The success code 1 is written twice. A comment has to explain that both loaders tag success the same way, and the most important difference between them, that one of them swallows problems, can only be seen in two empty method bodies. If anyone changes how a result is handed to the presenter-side callback, they have to find and change both copies.

I want one private helper that takes the URL, the parameter map, the target `ResultCallback<List<String>>` and a boolean that says whether failures and errors are forwarded. The helper owns the single anonymous callback. Each loader then shrinks to building its parameters and one call that names `listCallback` with `true` or `defaultListCallback` with `false`. I place the helper right after the constructor so it sits next to the fields it serves.

I also considered a small named inner class that wraps a target callback and holds the flag. It would remove the duplication too, but it adds a type for what is a single call-and-forward. I also considered passing an "ignore problems" no-op callback in place of a flag. That does not work here, because success must still reach `defaultListCallback` while only the problems are dropped. A boolean states exactly that policy.

There is one subtle difference to check. Today the anonymous classes read the `listCallback` or `defaultListCallback` field when the response arrives. With the helper, the target is captured when the request is sent. Both fields are private and are only assigned in the constructor, so they cannot change between request and response, and the captured value is always the same object. The parameter and the flag are declared `final` so the anonymous class may capture them on older Java levels as well. I assume the `ApiUrls` constants are strings, because they are passed straight to `get` as the first argument. The helper's `String url` parameter depends on that assumption and probably holds, but a compile will confirm it.

Here are two examples. Suppose `loadAppointmentTimes("12", "abc")` gets back `["10:00", "10:30"]`. The present code calls `listCallback.onSuccess(1, ["10:00", "10:30"])`. The helper, called with `listCallback` and `true`, makes the same call with the same code and list. Now suppose `loadPersonNums()` fails with the message "timeout". The present code enters an empty `onFailure`, so nothing reaches `defaultListCallback`. With the flag set to `false`, the helper's `onFailure` skips the forwarding, so again nothing is called. An `ApiError` on the appointment path still reaches `listCallback.onError` unchanged.

The comments need care. The note on `loadPersonNums` that failures and errors are dropped, and the remark that both callbacks share code 1, now belong at the call site with `false`. The helper's own Javadoc states the general rule. The field Javadoc on `defaultListCallback` ("only successful results") and the class header stay true as written. The parameter-building lines and their comments about the token and the empty map are not touched. Nothing public changes: the constructor, both overridden `TicketCallback` methods and their behaviour stay as they are, so the presenter that builds this class with its two callbacks sees no difference.

A test should pin down the whole outcome table with a fake `ApiClient` response. For appointment times, a success, a failure and an error should each reach `listCallback` through the matching method, with code 1 on success. For person counts, a success should reach `defaultListCallback` with code 1, and a failure or an error should leave `defaultListCallback` uncalled. A test should also confirm that neither loader ever touches the other loader's callback.

@@ -31,6 +31,35 @@
         this.defaultListCallback = defaultListCallback;
     }
 
+    /**
+     * Sends a GET request for a list of strings and hands the outcome to target. A success is
+     * always tagged with code 1. Failures and errors reach target only when forwardProblems is
+     * true; otherwise they are dropped and target is never called.
+     */
+    private void requestList(String url, HashMap<String, String> params,
+                             final ResultCallback<List<String>> target, final boolean forwardProblems) {
+        ApiClient.getDefaultInstance().get(url, params, new com.zendero.user.util.ResultCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> listResult) {
+                target.onSuccess(1, listResult);
+            }
+
+            @Override
+            public void onFailure(String failureMessage) {
+                if (forwardProblems) {
+                    target.onFailure(failureMessage);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (forwardProblems) {
+                    target.onError(error);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadAppointmentTimes(String shop_id, String token) {
         HashMap<String, String> params = new HashMap<>();
@@ -38,45 +67,16 @@
         // which token is sent.
         params.put("token", token);
         params.put("shop_id", shop_id);
-        ApiClient.getDefaultInstance().get(ApiUrls.appointmentTimeApi, params, new com.zendero.user.util.ResultCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> listResult) {
-                listCallback.onSuccess(1, listResult);
-            }
-
-            @Override
-            public void onFailure(String failureMessage) {
-                listCallback.onFailure(failureMessage);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                listCallback.onError(error);
-            }
-        });
+        requestList(ApiUrls.appointmentTimeApi, params, listCallback, true);
     }
 
     @Override
     public void loadPersonNums() {
         HashMap<String, String> params = new HashMap<>();
         // No parameters are sent; the endpoint alone defines the list.
-        ApiClient.getDefaultInstance().get(ApiUrls.personNumApi, params, new com.zendero.user.util.ResultCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> listResult) {
-                // Success is tagged with code 1, as for appointment times, so the two callbacks
-                // cannot be told apart by the code alone.
-                defaultListCallback.onSuccess(1, listResult);
-            }
-
-            // Failures and errors are dropped here, so on any problem defaultListCallback is never
-            // called and the caller gets no signal.
-            @Override
-            public void onFailure(String failureMessage) {
-            }
-
-            @Override
-            public void onError(ApiError error) {
-            }
-        });
+        // Failures and errors are dropped here, so on any problem defaultListCallback is never
+        // called and the caller gets no signal. Success is tagged with code 1, as for appointment
+        // times, so the two callbacks cannot be told apart by the code alone.
+        requestList(ApiUrls.personNumApi, params, defaultListCallback, false);
     }
 }
